The group paging test stops short of what a group list really does. It loads two pages at offsets written by hand, so no page with neighbours on both sides is ever checked, nor a user whose groups fit on one page, nor a user with no groups. We want the test to follow paging from the first page until no more are reported, checking what is stored after every page. A page that never arrives, or paging that never ends, must make the test fail with a clear message, because today a lost answer can leave the run hanging.

The existing test adds Sales, Marketing and Support and asks for pages of two. Its second and last load uses offset 2, and by then all three names are stored. Those are useful checks, but the offsets are constants in the test. Nothing follows hasMore the way a scrolling list would, asking for another page only because the last one said there was one.

With three groups and a page of two there is a first page and a last page and nothing between them. A middle page has to do two things at once: keep what was stored before it and still announce that more follow. A fault that only shows once storage already holds a page and the flag is still true would slip past the present checks.

The loading helper has a weakness that matters more once there are several loads in a row. It idles the main looper until the coroutine completes or ten seconds pass, and then goes into runBlocking with await whichever of the two happened. If the callback is still to come on the main looper, the test thread is now blocked in await and no longer idles that looper. The coroutine then probably never completes, and the run hangs without naming the page. The comment above the deadline even says that await goes on waiting.

So I put the remedy right after the idling loop. If the page is still not completed, I cancel it and fail with its offset and the time allowed. The limit stays at ten seconds, now as PAGE_TIMEOUT_MS, so that the message and the deadline cannot drift apart. A page that completes in time, or fails in time, still goes through await exactly as before, so an exception from the use case reaches the test unchanged. Wrapping await in a coroutine timeout would also end the wait, but it would add a second period during which nobody idles the looper, which gains nothing.

For the walk itself I want a helper that starts at offset 0, loads a page, notes the offset, the reported flag and the stored names, and repeats while the flag is true. Returning these as a list of small data class values lets each case state its whole expected course in one assertEquals. A mismatch then prints every page, not only the first wrong flag. The other way is to write more load and assert pairs by hand, but that again fixes the offsets in advance and never tests that hasMore alone leads to the end.

Following the flag brings its own risk: if hasMore stayed true for ever, the loop would not end. I cap it with MAX_PAGES at ten and check the cap before each load, so an eleventh page is never requested. The cases I have in mind need three pages at most, so ten leaves ample room. The walk also checks first that nothing is stored yet, since otherwise names from elsewhere could pass for the work of the first page.

Take five groups, Design, Finance, Legal, Marketing and Sales, with a page of two. The walk should record offset 0 with true and two names, offset 2 with true and four names, and offset 4 with false and all five. The page at offset 2 is the middle one that is missing today. I add the names in alphabetical order on purpose: the existing case shows storage giving names alphabetically, and this way the expected prefixes hold whether the server pages by name or by order of creation.

Two smaller cases mark the ends. Two groups with a page of five should give a single step at offset 0 with false and both names. No groups at all with a page of two should give a single step with false and an empty list. The empty case also needs the use case to emit one page rather than complete silently, because the helper takes exactly one emission. That is the behaviour a list screen would want, but the repository's handling of an empty answer still has to be checked.

I leave out a last page that is exactly full. Whether hasMore is then false depends on how the flag is derived, and nothing in these checks settles that, so asserting either answer would be a guess. In all my cases the last page is short or empty. For the same reason I keep the present three-group case as it is, with its explicit offsets and both of its flag checks; only the adding of groups moves into a shared helper.

One assumption needs confirming when this runs. With several tests in the class, each one must start with no groups on the server and nothing in storage. The per-test backend probably sees to that, and the check before the walk would expose leftovers in storage at once. Groups left on the server would show up as extra names in the recorded steps. The comment at the top of the class should also mention the walk and the time limit, as they become part of how these tests work.

@@ -3,7 +3,9 @@
  * in the group repository. The use case is built over a fresh GroupRepositoryImpl on the app's
  * service and database, plus the injected repository it stores into. Each page is loaded in an IO
  * coroutine while the test thread keeps idling the main looper, where the repository's callback
- * arrives. Stored names are read from the first emission of the repository's flow.
+ * arrives; a page that does not arrive in time fails the test. Stored names are read from the first
+ * emission of the repository's flow. Whole walks follow hasMore from the first page to the last and
+ * compare what every page reported and left in the repository.
  */
 package com.vallelix.usecase
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,12 @@
 class GetGroupsUseCaseTest {
 
     companion object {
+        /** How long one page may take to arrive. */
+        private const val PAGE_TIMEOUT_MS = 10_000L
+
+        /** More pages than any walk here needs; reaching it means that hasMore never turns false. */
+        private const val MAX_PAGES = 10
+
         @JvmStatic
         @BeforeClass
         fun startServer() = SignedInBackend.startServer()
@@ -61,21 +70,44 @@
         val page = CoroutineScope(Dispatchers.IO).async {
             useCase.execute(backend.networkEid, GroupsCollectionType.MY_GROUPS, offset = offset, count = count).single()
         }
-        // Idles for at most ten seconds; after that the loop stops, and await below still waits
-        // for the coroutine to finish or fail.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Once the time is up nobody idles the looper any more, so awaiting an unfinished page could
+        // hang for ever; it fails here instead.
+        val deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS
         while (!page.isCompleted && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+        if (!page.isCompleted) {
+            page.cancel()
+            fail("The page at offset $offset did not arrive within $PAGE_TIMEOUT_MS ms")
         }
         return runBlocking { page.await() }
     }
 
     private fun storedNames() = runBlocking { stored.getGroupsFlow(GroupsCollectionType.MY_GROUPS).first().map { it.name } }
 
+    private fun addGroups(vararg names: String) =
+        names.forEach { backend.server.addGroup(it, members = listOf(backend.userEid)) }
+
+    /** One page of a walk: where it began, what it reported, and the names stored once it was loaded. */
+    private data class Step(val offset: Int, val hasMore: Boolean, val stored: List<String?>)
+
+    /** Loads pages of [count] from the start for as long as the last one reports that more follow. */
+    private fun loadToTheEnd(count: Int): List<Step> {
+        assertEquals("Stored before the first page", emptyList<String>(), storedNames())
+        val steps = mutableListOf<Step>()
+        do {
+            assertTrue("More groups are still reported after $MAX_PAGES pages", steps.size < MAX_PAGES)
+            val offset = steps.size * count
+            val hasMore = load(offset, count).hasMore
+            steps += Step(offset, hasMore, storedNames())
+        } while (hasMore)
+        return steps
+    }
+
     @Test
     fun pagesOfTheServersGroupsAreStoredAndReportWhetherMoreFollow() {
-        listOf("Sales", "Marketing", "Support").forEach { backend.server.addGroup(it, members = listOf(backend.userEid)) }
+        addGroups("Sales", "Marketing", "Support")
 
         // Of three groups, a page of two leaves one over, so hasMore is true; the stored pair is
         // Marketing and Sales.
@@ -87,4 +119,31 @@
         assertFalse(load(offset = 2, count = 2).hasMore)
         assertEquals(listOf("Marketing", "Sales", "Support"), storedNames())
     }
+
+    @Test
+    fun followingHasMoreStoresEveryPageInTurn() {
+        addGroups("Design", "Finance", "Legal", "Marketing", "Sales")
+
+        // The middle page keeps the one before it and announces the one after it.
+        assertEquals(
+            listOf(
+                Step(offset = 0, hasMore = true, stored = listOf("Design", "Finance")),
+                Step(offset = 2, hasMore = true, stored = listOf("Design", "Finance", "Legal", "Marketing")),
+                Step(offset = 4, hasMore = false, stored = listOf("Design", "Finance", "Legal", "Marketing", "Sales")),
+            ),
+            loadToTheEnd(count = 2),
+        )
+    }
+
+    @Test
+    fun groupsThatFitOnOnePageNeedNoSecond() {
+        addGroups("Design", "Finance")
+
+        assertEquals(listOf(Step(offset = 0, hasMore = false, stored = listOf("Design", "Finance"))), loadToTheEnd(count = 5))
+    }
+
+    @Test
+    fun aUserWithoutGroupsGetsOneEmptyPage() {
+        assertEquals(listOf(Step(offset = 0, hasMore = false, stored = emptyList())), loadToTheEnd(count = 2))
+    }
 }
